Live watch progress is only sent when the class ends or the screen is destroyed, so a viewer whose app is killed in the background loses it. Tracking also depends on the order of events: a class first shown as running by a later room info is never timed, timing can start again after the class has ended, and a class can be reported as zero seconds when room info has no start time. Save progress whenever the viewer leaves the screen, and time exactly while the class runs. After the end, time and report nothing more. Never skip the finished report or send negative time.

The presenter keeps its idea of the class in three booleans: `liveStarted`, `finished` and `awaitingRoomInfo`. Each callback sets some of them and separately decides whether to call `reporter.startTimer()` or `reporter.stopTimer()`. Nothing ties the flags to the timer, so the two can drift apart. The only calls to `reportProgress` come from `onEndClass` and `onDestroy`, which means nothing is sent during a class that may run for an hour.

The second point costs the viewer most. Android may kill a stopped app's process without ever calling `onDestroy`. In that case neither of the two existing report paths runs, and the whole session is lost. `onStop` is the last lifecycle callback I can reasonably rely on before that happens, and today it only calls super. Sending an unfinished report from there closes the gap.

The drift between flags and timer shows up in the room info handler. Suppose the first room info has `startTime` 0 and the second has 1_000_000, with no `onStartClass` in between, perhaps because the event was missed during a reconnect. Today the first one clears `awaitingRoomInfo` and leaves `liveStarted` false. The second sets `liveStarted` to true but skips the timer branch, so reports go out while the timer has never run. With the new code the second room info moves the class from waiting to live, and that move starts the timer.

The opposite errors exist too. A room info with `startTime` 0 after a running one turns `liveStarted` off but leaves the timer running. An `onStartClass` that follows a running room info starts the timer a second time. After `onEndClass`, a late `onStartClass`, or a first room info with a start time, starts the timer again. Because `finished` is already true, `onDestroy` then skips `stopTimer`, so that timer is never stopped from here.

I replace the booleans with one phase that is either WAITING, LIVE or ENDED, and I route every change through a single function, `moveTo`. It ignores a repeated phase, ignores everything after ENDED, starts the timer on entering LIVE and stops it on leaving LIVE. The alternative is to patch each callback with another condition, such as checking `finished` in `onRoomInfo`. That would fix the cases I can list now, but the timer rule would still be spread over four places.

Making ENDED final is a deliberate choice that changes behaviour. Today a second `onEndClass` more than a second after the first sends another finished report, and a class restarted after its end runs the timer again. Once a finished report has gone out, an unfinished one for the same episode would be contradictory, and a repeated finished one adds little. So after the end nothing is timed or sent.

Ending from the engine and ending from the lifecycle are nearly the same operation, so both go through `endTracking`. It remembers whether the class was live, moves to ENDED, which stops the timer, and then sends the report. This keeps the present order of stopping the timer before reporting. `onEndClass` passes true for `finished` and `onDestroy` passes false. If the class has already ended, `onDestroy` finds the phase is not LIVE and sends nothing, as it does today. If the class never started, there is still no report.

The elapsed time has its own gap. `reportProgress` reads `liveEngine.getRoomInfo().startTime` and falls back to `0L` when that is not positive. A viewer who waits in the room before class may hold room info from before the start, and whether the engine refreshes it on `onStartClass` still has to be checked. Take an `onStartClass` that arrives at 1_000_000, room info that still says 0, and an end at 1_125_500. The present code submits 0 seconds and caches a `watchedLength` of 0. The new code keeps the arrival time in `knownStartTime`, computes 125_500 / 1000, and submits and caches 125.

I use the local arrival time rather than the `startTime` argument of `onStartClass`. The present code ignores that argument, and nothing here establishes its unit. `System.currentTimeMillis()` is the clock that `reportProgress` subtracts from, so the difference is certainly in milliseconds. The cost is the delivery delay of the event, which is probably small. Room info still takes precedence whenever it has a positive start time, so classes that report correctly today keep the same seconds.

The new report in `onStop` makes the one-second throttle matter more. On a normal exit, `onStop` sends a report and `onDestroy` usually follows within a second, so the second report is skipped, which is harmless because almost nothing has changed. But if the class ends within a second of an `onStop` report, the throttle would swallow the finished report, and with it the cache write. Therefore the throttle applies only to unfinished reports. A finished one always goes out, and since ENDED is final there can be only one.

Reporting earlier also makes a negative time more likely. If the device clock runs behind the room's start time, leaving shortly after the start gives a `startTime` later than now. With a `startTime` of 1_005_000 and a current time of 1_000_000, the present formula gives -5. I clamp the result with `coerceAtLeast(0L)`, so it becomes 0. For any positive difference the integer division gives the same number as before.

The initialization order deserves a look, because the presenter registers as a lifecycle observer before `reporter` is assigned. Registering with a lifecycle only replays upward events, so `onStop` cannot arrive during construction and touch an unset `reporter`. The phase also starts as WAITING, which makes `onStop` do nothing until the class is live. The constructor stays as it is, so `LivePlayerPresenter`, which creates this object with an activity, a room id, an episode and an engine, needs no change.

Two things about `WatchProgressReporter` still have to be checked. The timer can now stop and start again when room info goes back to 0 and later recovers, so `startTimer` after `stopTimer` should probably continue counting rather than misbehave. The `onStop` report is also submitted while the timer is still running, whereas the existing reports follow `stopTimer`. I leave the timer running there because the class itself has not ended and the viewer may come back.

Tests should drive the callbacks with a fake engine and reporter. They should pin that a second room info with a start time starts the timer exactly once, and that `onStartClass` after it does not start it again. They should also check that `onStop` during a live class submits one unfinished report and that `onStop` while waiting submits none. An `onEndClass` right after an `onStop` report must still submit a finished one and write the cache. Finally, start, room info and end events after the end must cause neither a timer call nor a submission.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether a live class is under way and reports how long the viewer has watched an episode.
  * Construction registers the presenter as a lifecycle observer and adds a callback listener to the
- * LiveEngine. Room-info and start-class events set the started flag and start the reporter's
- * timer, and end-class stops the timer and sends a final report. reportProgress turns the room's
- * start time into elapsed seconds, sends at most one report per second, and on finish caches a
- * fully watched record. Destruction unregisters both hooks and sends a last report if the class
+ * LiveEngine. Room-info and start-class events move the class between waiting and live, the
+ * reporter's timer runs only while it is live, and end-class ends tracking with a final report.
+ * reportProgress turns the start time into elapsed seconds, sends at most one unfinished report
+ * per second, and on finish caches a fully watched record. Leaving the screen during a live class
+ * also sends a report. Destruction unregisters both hooks and sends a last report if the class
  * never ended.
  */
 package com.vallenix.android.module.video.live.common.components.watchprogress
@@ -65,25 +66,25 @@
 ) : LifecycleListener {
 
     /**
-     * Cleared and set by room info according to its start time, and set by onStartClass;
-     * reportProgress does nothing while it is false.
-     */
-    private var liveStarted: Boolean = false
-    /**
-     * Set only by onEndClass. It marks the submission as finished, triggers the cache write, and
-     * stops onDestroy from sending a second report.
-     */
-    private var finished: Boolean = false
+     * WAITING until the class is known to run, LIVE while it runs, and ENDED once tracking is
+     * over. Nothing leaves ENDED.
+     */
+    private enum class ClassPhase { WAITING, LIVE, ENDED }
+
+    /**
+     * Changed only by moveTo, which keeps the reporter's timer running exactly while this is LIVE.
+     */
+    private var phase = ClassPhase.WAITING
     /**
      * Epoch millis of the last accepted report. Starting at 0 means the first call always passes
      * the one-second throttle, because now minus 0 is far above 1000.
      */
     private var lastReportTime: Long = 0
     /**
-     * Lets only the first room info start the timer. Later room info can still change liveStarted
-     * but never starts the timer again.
-     */
-    private var awaitingRoomInfo = true
+     * Class start in epoch millis as learned from the callbacks; always positive while the phase
+     * is LIVE. It stands in when the engine's room info has no start time.
+     */
+    private var knownStartTime: Long = 0
 
     /**
      * Runs before reporter and callbackListener are initialized, because initializers run in
@@ -103,30 +104,23 @@
      * forwards to the interface's default.
      */
     private val callbackListener = object : CallbackListener {
-        // The startTime argument is ignored. Elapsed time is later taken from the engine's room
-        // info instead.
+        // The startTime argument is ignored. The arrival time is kept in case the engine's room
+        // info still has no start time when a report is due.
         override fun onStartClass(startTime: Long) {
-            liveStarted = true
-            reporter.startTimer()
-        }
-        // The order matters. finished is set before reportProgress, so that report carries
-        // finished = true and writes the cache; the timer is stopped first.
+            if (knownStartTime <= 0) {
+                knownStartTime = System.currentTimeMillis()
+            }
+            moveTo(ClassPhase.LIVE)
+        }
+        // Sends the finished report and writes the cache, but only if the class was live.
         override fun onEndClass() {
-            finished = true
-            reporter.stopTimer()
-            reportProgress()
-        }
-        // liveStarted is recomputed on every room info, so a room reporting startTime 0 turns
-        // reporting back off. If the first room info shows no start, the timer waits for
-        // onStartClass.
+            endTracking(true)
+        }
+        // The phase follows every room info, not only the first: a start time makes the class
+        // live, and a start time of 0 sends it back to waiting.
         override fun onRoomInfo(roomInfo: RoomInfo) {
-            liveStarted = roomInfo.startTime > 0
-            if (awaitingRoomInfo) {
-                awaitingRoomInfo = false
-                if (liveStarted) {
-                    reporter.startTimer()
-                }
-            }
+            knownStartTime = roomInfo.startTime
+            moveTo(if (roomInfo.startTime > 0) ClassPhase.LIVE else ClassPhase.WAITING)
         }
         // This override and the ones below it only call the default implementation and have no
         // effect on progress.
@@ -369,31 +363,53 @@
     }
 
     /**
-     * Sends one progress submission and returns early when the class has not started or when the
-     * last report was under a second ago.
-     */
-    private fun reportProgress() {
-        if (!liveStarted) {
+     * Starts the timer on entering LIVE and stops it on leaving LIVE. A repeated phase and any
+     * move after ENDED are ignored.
+     */
+    private fun moveTo(next: ClassPhase) {
+        if (phase == next || phase == ClassPhase.ENDED) {
             return
         }
-
-        // Report at most once per second.
-        if (System.currentTimeMillis() - lastReportTime < 1000) {
+        val wasLive = phase == ClassPhase.LIVE
+        phase = next
+        if (next == ClassPhase.LIVE) {
+            reporter.startTimer()
+        } else if (wasLive) {
+            reporter.stopTimer()
+        }
+    }
+
+    /**
+     * Ends tracking for good and, if the class was live, sends a last report. finished is true
+     * when the class itself ended and false when only the viewer left.
+     */
+    private fun endTracking(finished: Boolean) {
+        val wasLive = phase == ClassPhase.LIVE
+        moveTo(ClassPhase.ENDED)
+        if (wasLive) {
+            reportProgress(finished)
+        }
+    }
+
+    /**
+     * Sends one progress submission. Callers make sure that the class has been live.
+     */
+    private fun reportProgress(finished: Boolean) {
+        // Report at most once per second, but never skip the finished report.
+        if (!finished && System.currentTimeMillis() - lastReportTime < 1000) {
             return
         }
         // The timestamp is updated before the submission, so a burst of calls within the same
         // second yields a single report.
         lastReportTime = System.currentTimeMillis()
 
-        // Elapsed seconds come from room info, with the remainder dropped by integer division. For
-        // example, startTime 1_000_000 and now 1_125_500 give 125_500 / 1000 = 125.
-        val startTime = liveEngine.getRoomInfo().startTime
-        val watchTime = if (startTime > 0) {
-            (System.currentTimeMillis() - liveEngine.getRoomInfo().startTime) / 1000
-        } else {
-            // A start time of 0 or less means no known start, so zero seconds are reported.
-            0L
-        }
+        // Elapsed seconds come from room info, or from the callbacks while room info has no start
+        // time, with the remainder dropped by integer division. For example, startTime 1_000_000
+        // and now 1_125_500 give 125_500 / 1000 = 125.
+        val roomStartTime = liveEngine.getRoomInfo().startTime
+        val startTime = if (roomStartTime > 0) roomStartTime else knownStartTime
+        // A device clock that runs behind the start time must not yield a negative time.
+        val watchTime = ((System.currentTimeMillis() - startTime) / 1000).coerceAtLeast(0L)
         // Passes the episode identity, the current finished flag and the elapsed seconds; the
         // other arguments are fixed values.
         reporter.submitProgress(kePrefix, episode.id, episode.bizId, episode.bizType, true, finished, watchTime, 0)
@@ -413,7 +429,8 @@
     }
 
     /**
-     * These lifecycle overrides only forward to super; all teardown work happens in onDestroy.
+     * These lifecycle overrides only forward to super, except that onStop also reports progress;
+     * all teardown work happens in onDestroy.
      */
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -433,6 +450,10 @@
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        // A stopped app may be killed without onDestroy, so progress is reported here already.
+        if (phase == ClassPhase.LIVE) {
+            reportProgress(false)
+        }
     }
 
     /**
@@ -448,10 +469,7 @@
             liveEngine.removeCallbackListener(callbackListener)
         }
 
-        if (!finished) {
-            reporter.stopTimer()
-            reportProgress()
-        }
+        endTracking(false)
     }
 
     companion object {
